When a Bluetooth alarm save fails, the presenter turns the error code into a number before picking a message. A device or SDK that reports a non-numeric or empty code makes that conversion throw inside the handler. The message then never reaches the parent presenter and the screen can crash. Repeated timeouts are also a dead end: the user gets the same timeout toast every time and is never offered the reconnect dialog the screen already has. Unreadable codes should fall back to the generic error. After repeated timeouts, the user should be guided to reconnect.

Today `handleMessage` treats messages 18 and 19 as failures. It dismisses the loading dialog and reads the error code from the `Result`, then runs `Integer.parseInt` on it and compares the number with 205112. The comment above that branch admits the weak spot: the code must be numeric, or `parseInt` throws. A `NumberFormatException` at that point escapes `handleMessage` before `super.handleMessage(msg)` runs. The parent therefore never sees the failure, and on the main thread the exception probably takes the activity down. An empty string fails the same way, and so does a null code, since `parseInt(null)` throws the same exception.

The second gap is in what the user sees. A timeout, code 205112, always ends in the timeout toast, no matter how often it happens. A Bluetooth timeout that repeats usually means the link is gone. The presenter already owns a `BleReconnectDialog`, built in the constructor from the wrapper bean's device id, but it shows that dialog only when the model sends message 0. Repeated timeouts never reach it, so the user keeps pressing save against a dead connection.

I want failure handling in one place with a safe reading of the code. A static helper will decide whether a code is the timeout. It returns false for an empty or null string and false when parsing throws `NumberFormatException`. It trims the code before parsing, so stray whitespace does not turn a timeout into an unknown error. I will use `TextUtils.isEmpty` from the Android SDK, which needs a new import. Non-timeout and unreadable codes both map to the existing `ty_alarm_ble_alarm_error_unknow` string. I also name the magic number 205112 as a constant, so the comparison and the escalation read clearly.

For escalation I keep a count of timeouts. The first timeout still shows the timeout toast. Once the count reaches the threshold of two, the presenter shows the reconnect dialog in place of the toast, just as message 0 already replaces the loading state with the dialog. Showing the dialog by either route resets the count, so the next failure starts again from the toast. A non-timeout failure also resets it, because the count should describe timeouts in a row. I thought about clearing the count on a successful save. But success codes belong to the parent presenter and I do not want to guess them here. A presenter lives for one settings screen, so counting since the last reset is close enough.

Another option was to catch the exception around the whole switch. That would hide failures in the toast and dialog calls too, and it would not give unreadable codes a defined meaning. A check local to the code keeps the rest of the flow as it is. Each message is still passed to `super.handleMessage(msg)` afterwards, and the loading dialog is still dismissed first in both branches. The log line keeps its "code, error" format; it now reads the code once instead of twice.

Some examples. With code "205112" on the first failure, both old and new behaviour show the timeout toast. On the second failure in a row, the old code shows the same toast again, while the new code shows the reconnect dialog and resets the count to zero. With code "BLE_TIMEOUT" or "", the old code throws out of `handleMessage` and skips the parent. The new code shows the generic error toast and goes on to `super.handleMessage`.

Nothing else needs to change. The constructor, `initModel` and `onDestroy` stay as they are. The activity still builds the presenter with the same four arguments. The class comment still holds, since the presenter still intercepts the model's failure and reconnect messages before passing them on.

A test should drive `handleMessage` with message 19 and a `Result` whose code is not numeric. It should assert that no exception escapes and that the generic toast appears. A second test should send two timeouts in a row and expect a toast and then the dialog. A third should send a timeout, an unknown error and another timeout, and expect two timeout toasts with no dialog.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.alarm.R;
 import com.tuya.smart.android.common.utils.L;
@@ -20,6 +21,15 @@
 public class BleAddAlarmPresenter extends NewDpAddAlarmPresenter {
 
     private final static String TAG = "BleAddAlarmPresenter";
+
+    private static final int ERROR_CODE_TIMEOUT = 205112;
+
+    /**
+     * Number of timeouts in a row after which the reconnect dialog is offered instead of a toast.
+     */
+    private static final int MAX_TIMEOUTS_BEFORE_RECONNECT = 2;
+
+    private int mTimeoutCount;
 
     /**
      * Built from the device id inside the wrapper bean passed to the constructor.
@@ -36,22 +46,15 @@
         switch (msg.what) {
             case 18:
             case 19:
-                // Both codes are failures; the error code must be numeric, since parseInt throws
-                // otherwise, and 205112 selects the timeout toast over the generic one.
+                // Both codes are failures; unreadable error codes fall back to the generic toast.
                 mLoadingDialog.dismiss();
-                String errorCode = ((Result) msg.obj).getErrorCode();
-                L.d(TAG, ((Result) msg.obj).getErrorCode() + ", " + ((Result) msg.obj).getError());
-                if (Integer.parseInt(errorCode) == 205112) {
-                    ToastUtil.showToast(mActivity, mActivity.getString(R.string.ty_alarm_ble_alarm_error_timeout));
-                } else {
-                    ToastUtil.showToast(mActivity, mActivity.getString(R.string.ty_alarm_ble_alarm_error_unknow));
-                }
+                handleFailure((Result) msg.obj);
                 break;
             case 0:
                 // The model reports the device as unreachable, so the reconnect dialog replaces
                 // the loading toast.
                 mLoadingDialog.dismiss();
-                mBleReconnectDialog.showReconnectDialog();
+                showReconnectDialog();
                 break;
         }
         return super.handleMessage(msg);
@@ -63,6 +66,39 @@
         mModel = new BleAlarmSettingModel(mActivity, mHandler, mTaskName);
     }
 
+    private void handleFailure(Result result) {
+        String errorCode = result.getErrorCode();
+        L.d(TAG, errorCode + ", " + result.getError());
+        if (!isTimeout(errorCode)) {
+            mTimeoutCount = 0;
+            ToastUtil.showToast(mActivity, mActivity.getString(R.string.ty_alarm_ble_alarm_error_unknow));
+            return;
+        }
+        mTimeoutCount++;
+        if (mTimeoutCount >= MAX_TIMEOUTS_BEFORE_RECONNECT) {
+            // Repeated timeouts usually mean the link is gone, so guide the user to reconnect.
+            showReconnectDialog();
+        } else {
+            ToastUtil.showToast(mActivity, mActivity.getString(R.string.ty_alarm_ble_alarm_error_timeout));
+        }
+    }
+
+    private void showReconnectDialog() {
+        mTimeoutCount = 0;
+        mBleReconnectDialog.showReconnectDialog();
+    }
+
+    private static boolean isTimeout(String errorCode) {
+        if (TextUtils.isEmpty(errorCode)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(errorCode.trim()) == ERROR_CODE_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
